The launcher screen can stay up forever: if the ads SDK never reports that it has initialised, nothing else moves the user on. Limit that wait to ten seconds from when the screen is created. After that, skip the app-open ad, even if the SDK reports later, and open the next screen as soon as the ad settings are ready. Launches where the SDK reports in time should behave as before.

proceed() goes on only when readyFlag, adsInitialized and adFinished are all true. adsInitialized becomes true in just one place, onAdsInitialized, which AdInitCallback calls when the SDK reports. The app-open ad load also starts there, so without a report the ad step never begins and adFinished probably never turns true either. onCreate registers through MyApp.manager?.addCompleteListener, which silently does nothing when manager is null, and even a registered listener may wait on an SDK that never answers. SplashAdLoader calls proceed() on failure as well, but that cannot help while the two ad flags are false.

I want a limit on the wait for initialisation only. A blanket timer that calls navigateNext would be shorter, but it could open the next screen while an app-open ad is showing, and it would ignore whether the settings are ready. Once the SDK has reported, the ad callbacks own the rest of the flow, so the timer should leave it alone. An ad load that stalls after initialisation is therefore not covered by this.

The neat point is that adsInitialized can decide the race. When the delay ends, I do the same compareAndSet(false, true) that onAdsInitialized does. If the timer wins, I set adFinished and call proceed(), and a late report hits the existing early return, so no ad is loaded for a screen that has given up on it. If the report wins, the timer returns without touching anything. This holds even if the report arrives on another thread. Running the delay in lifecycleScope means it is cancelled when the activity is destroyed, and a recreated activity starts its own ten seconds.

Take settings ready after 2 seconds and no SDK report. Today the flags stay true, false, false and the splash remains. With the limit, at 10,000 ms they become true, true, true and proceed() navigates. With a report at 4 seconds, the ad loads then, as it does now, and the timer's compareAndSet fails at 10 seconds. With a report at 12 seconds, today the ad starts loading at that point; now it is skipped. If the settings are still missing at 10 seconds, proceed() does nothing yet, and the loader's own later call to proceed() should complete the navigation, provided it sets readyFlag first, which is still to be checked.

Ten seconds is a judgement: long enough for a slow but healthy start-up, short enough that a user is not stranded. The comments saying adFinished is never set in this class, and that the first report always gets through, stop being true and need rewording. I also log the skip under logTag, so a missing ad can be explained. A test with a controlled clock should pin down four cases: no report, a report before the limit, a report after it with no ad load, and settings arriving after the limit.

@@ -1,6 +1,8 @@
 /*
- * Gates the first screen on three flags. readyFlag and adFinished are public and are not set in
- * this class. adsInitialized is set in onAdsInitialized, which also starts the app-open ad load.
+ * Gates the first screen on three flags. readyFlag and adFinished are public; readyFlag is not set
+ * in this class. adsInitialized is set in onAdsInitialized, which also starts the app-open ad load.
+ * If that has not happened within ADS_INIT_TIMEOUT_MS, skipAdUnlessInitialized sets adsInitialized
+ * and adFinished instead, and no app-open ad is loaded.
  * proceed navigates only once all three are true, and navigated makes navigation happen at most
  * once.
  */
@@ -21,12 +23,14 @@
 import com.example.kitchen.utils.MyApp
 import com.velvovik.internal.impl.AppOpenAdImpl
 import kitchen.digital.weight.scales.helper.recipebook.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The launcher screen: fetches the ad settings, waits for the ads SDK to initialise and for the
  * app-open ad step to end, then opens onboarding on the first launch, else the main menu, once.
+ * When the SDK takes too long to initialise, the app-open ad step is skipped.
  */
 class SplashActivity : AppCompatActivity() {
     @JvmField
@@ -50,9 +54,26 @@
         // The SDK may have ended its start-up before this screen registered: ask for the result too.
         MyApp.manager?.addCompleteListener(InitCallback { AdInitCallback.onInitialized(it) })
         lifecycleScope.launch { SplashAdLoader(this@SplashActivity).load() }
+        lifecycleScope.launch {
+            delay(ADS_INIT_TIMEOUT_MS)
+            skipAdUnlessInitialized()
+        }
     }
 
-    /** Goes on when the settings are ready, the ads SDK is initialised and the app-open ad step ended. */
+    /** Gives up on the app-open ad if the ads SDK has not reported yet; the settings are still awaited. */
+    private fun skipAdUnlessInitialized() {
+        // Claims the same flag as onAdsInitialized, so either the ad is loaded or it is skipped,
+        // never both, and a report that comes later loads nothing.
+        if (!adsInitialized.compareAndSet(false, true)) return
+        Log.d(logTag, "ads SDK not initialised in time, skipping the app-open ad")
+        adFinished.set(true)
+        proceed()
+    }
+
+    /**
+     * Goes on when the settings are ready, the ads SDK is initialised and the app-open ad step
+     * ended, or when the settings are ready and the ad was skipped.
+     */
     fun proceed() {
         // Checks all three flags on every call: the call that comes after the last flag turns true
         // navigates, and earlier calls do nothing.
@@ -68,13 +89,17 @@
     }
 
     companion object {
+        /** How long the screen waits for the ads SDK to initialise before it skips the app-open ad. */
+        private const val ADS_INIT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun proceed(activity: SplashActivity) = activity.proceed()
 
         @JvmStatic
         fun onAdsInitialized(activity: SplashActivity) {
             // compareAndSet lets only the first report through, so the app-open ad loads once even
-            // when initialisation is reported more than once.
+            // when initialisation is reported more than once. After the timeout no report gets
+            // through, so a late one doesn't load an ad.
             if (!activity.adsInitialized.compareAndSet(false, true)) return
             Log.d(activity.logTag, "onAdsInitialized")
             activity.loadAppOpenAd()
